The screen with the attendee's own QR code looks different on every device. The code is always drawn at the same number of pixels, so it is small on a dense phone and can take all the height on a low-resolution or sideways one, leaving no room for the name. The name itself appears in default-size text right against the code. The code should take a steady share of the display, the name should be easy to read with some space around it, and both should fit in portrait and landscape, so another attendee can scan the code comfortably.

The screen is built in code: a LinearLayout, an ImageView with the code, and a TextView with the name. The code's bitmap has a side of SIZE, fixed at 512, and that number is in raw pixels, so nothing relates it to the display. The image is added without layout parameters, so its height follows the bitmap. The label gets a gravity but no text size and no padding. Those three facts together make the screen look accidental on most devices.

Two displays show the effect. On one of 1440 by 2560 pixels, 512 is a little over a third of the width, and at that density it is physically small for something another person has to aim a camera at. On one of 320 by 480 pixels, the image asks for 512 pixels of height in a column that has at most 480. It takes everything there is, and the name, which comes after it, gets nothing. An 800 by 480 display held sideways fails the same way.

I want the side of the code to come from the display, and the shorter side is the right one to measure, because the code is square and has to fit whichever way the device is held. Two thirds of it gives 960 on the 1440 by 2560 display, 720 on a 1080 by 1920 one and 213 on the 320 by 480 one. A display 720 pixels wide gets 480, slightly below today's 512, which I accept as the price of one rule for all. I considered a fixed size in density-independent pixels, but that would still be too large for some small windows and modest on a tablet.

Sizing alone doesn't settle landscape. With the code at two thirds of the height, the status bar, a title bar and a larger name below would compete for the last third. So when the display is wider than it is tall I lay the two out in a row, with the name beside the code, and otherwise keep the column. An exactly square display counts as not wide and stays a column. The existing centre gravity on the root serves both arrangements.

For the label, I set 22 scaled pixels, so it still follows the user's font setting, and 16 density-independent pixels of padding, which is 48 real pixels at a density of 3. I use padding on all four sides instead of a margin on one side because the gap has to be above the name in a column and at its side in a row, and in a right-to-left layout that side may be the other one. Equal padding covers every case without a branch. A long name wraps in the width that remains.

The ImageView gets explicit layout parameters of the same size as the bitmap. That draws the code pixel for pixel, with no filtering to soften the module edges. It also means the square keeps its place if encode returns null: the view is still empty then, as the comment there says, but it no longer collapses to no height. I think that is harmless, and it keeps the name where it would otherwise be. The content description stays the link text.

Larger bitmaps make the drawing loop matter more. At 512 the loop calls setPixel 262,144 times. At 960 it would be 921,600 calls, all while the view is being created. I'd rather collect the colours in an int array and pass them to the bitmap with a single setPixels call. The index is y times size plus x, so cell (3, 2) of a 960 code lands at 1923, and the stride passed to setPixels is size, which matches. The resulting picture is the same for a given text and size, and the signature of encode doesn't change. The array costs four bytes per pixel for a moment, under four megabytes at 960, which is acceptable.

The alternative was to leave encode at a small fixed size and let the ImageView stretch the result. That is cheaper, but the default scaling filters the bitmap and blurs the edges between black and white, which is the wrong trade for something meant to be scanned.

The comments have to follow. The opening description speaks of a centred column with the name under the code, which is true only in portrait from now on, and the remark about 262,144 calls goes away with the fixed size. The rest of the program reaches this fragment through its class name, which stays as it is. One thing still has to be checked: if the hosting activity handles rotation itself instead of being recreated, the arrangement chosen at creation would remain after turning the device. It is probably recreated, which is the platform's default.

A test should pin down the view for given display metrics. With 1080 by 1920 the root is vertical and the image's layout parameters are 720 by 720; with 1920 by 1080 it is horizontal and the image is still 720. For encode, a comparison of the bitmap with the ZXing matrix at a few off-diagonal cells would catch swapped axes, which is the likeliest slip in the array version.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred column with a QR code of the signed-in user's profile link and the user's name
- * under it. getCodeText builds the link from the conference host and user id. encode draws it into
- * a bitmap with ZXing. onStart reports the screen for tracking each time the screen starts.
+ * Shows a QR code of the signed-in user's profile link and the user's name, centred together. The
+ * name is under the code, or beside it when the display is wider than it is tall. getCodeSize sizes
+ * the code to the display. getCodeText builds the link from the conference host and user id. encode
+ * draws it into a bitmap with ZXing. onStart reports the screen for tracking each time the screen
+ * starts.
  */
 package com.galvotor.fragments;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,22 @@
  */
 public class MyQRCodeFragment extends BaseFragment implements Screen {
     /**
-     * The width and height of the square QR bitmap, in pixels.
+     * The text size of the name label, in scaled pixels.
      */
-    private static final int SIZE = 512;
+    private static final int NAME_SIZE_SP = 22;
+
+    /**
+     * The padding on every side of the name label, in density-independent pixels.
+     */
+    private static final int NAME_PADDING_DP = 16;
+
+    /**
+     * The width and height of the square QR bitmap, in pixels: two thirds of the display's shorter
+     * side, so that the code fits in portrait and in landscape.
+     */
+    private static int getCodeSize(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+    }
 
     public String getCodeText() {
         String host = getConfig().getConference() != null ? getConfig().getConference().getHost() : null;
@@ -41,18 +57,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
+        DisplayMetrics metrics = inflater.getContext().getResources().getDisplayMetrics();
+        // A wide display has little height left next to the code, so the name goes beside it there.
+        boolean wide = metrics.widthPixels > metrics.heightPixels;
+        root.setOrientation(wide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         ImageView image = new ImageView(inflater.getContext());
         String text = getCodeText();
         // encode can return null, and then the image view shows nothing.
-        image.setImageBitmap(encode(text, SIZE));
+        int size = getCodeSize(metrics);
+        image.setImageBitmap(encode(text, size));
         // The link doubles as the image's content description, so accessibility services can read
         // it.
         image.setContentDescription(text);
-        root.addView(image);
+        // The view is exactly as large as the bitmap, so the code is drawn without scaling.
+        root.addView(image, new LinearLayout.LayoutParams(size, size));
         TextView name = new TextView(inflater.getContext());
         name.setGravity(Gravity.CENTER);
+        name.setTextSize(NAME_SIZE_SP);
+        // Equal padding keeps the name clear of the code both under it and beside it.
+        int padding = Math.round(NAME_PADDING_DP * metrics.density);
+        name.setPadding(padding, padding, padding, padding);
         // With no user loaded, the name label stays empty but is still added.
         if (getConfig().getUser() != null) {
             name.setText(getConfig().getUser().firstName + " " + getConfig().getUser().lastName);
@@ -67,13 +92,16 @@
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
             // RGB_565 has no alpha channel, which is enough for pure black and white.
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
-            for (int x = 0; x < size; x++) {
-                for (int y = 0; y < size; y++) {
-                    // Set matrix cells are drawn black and unset cells white. With SIZE 512 this
-                    // is 262,144 setPixel calls.
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            // The colours are collected row by row and handed over in one call, because a code
+            // sized to a dense display can have close to a million pixels.
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    // Set matrix cells are drawn black and unset cells white.
+                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             return bitmap;
         } catch (WriterException e) {
             // A failed encoding returns null instead of throwing.
